Ridden distance is undercounted at low speed. When consecutive location fixes are 5 metres apart or less, none of that movement is counted, however far the rider goes. Slow, steady riding should add up in the total, while jitter around a standstill should still be ignored.

The location listener compares each fix with lastLocation and adds the gap to actualDistanceMeters only when it is more than 5 metres. It then assigns currentPos to lastLocation whether or not the gap was counted. A short step is therefore not postponed but lost, because the next fix is measured from the new position. A bicycle at 4 m/s with one fix per second stays under the threshold on every fix, so this is ordinary riding for this screen and not a rare case.

The threshold itself has a good purpose: its comment says that it filters standstill and small drift. Lowering or removing it would let jitter add up while the rider waits at a light. I prefer to keep the 5 metre limit and change what it is measured from. lastLocation should move only when a step is counted, or when it is still null and the first fix has to set the starting point. Short steps then build up as a growing gap from that position until the gap passes 5 metres.

Take fixes on a straight line at 0, 4, 8, 12 and 16 metres. The present code sees four gaps of 4 metres and adds nothing. With the new rule, the fix at 8 metres adds 8 and becomes the reference, and the fix at 16 metres adds another 8, which gives 16. For a single step of 7.8 metres, both versions add 7.8. A fix that wanders 3 metres away and comes back adds nothing in either version.

Some small inaccuracy remains. Up to 5 metres at the end of a ride can stay uncounted, and on a bend the sum follows straight chords between counted positions. Slow drift that moves more than 5 metres from the reference will now be counted, which I accept because it looks the same as slow riding. The property comment on lastLocation calls it the previous fix, so that wording has to change too. A test should pin down the 4 metre sequence, a gap of exactly 5 metres that adds nothing, and jitter around one point that leaves the total at 0.

@@ -130,8 +130,8 @@
     // 真实行驶距离计算
     private var actualDistanceMeters = 0.0
     /**
-     * The previous fix used for distance. It is reset to null at the start click, so the first fix
-     * after that adds nothing.
+     * The position the next distance step is measured from. It moves only when a step is counted,
+     * and it is reset to null at the start click, so the first fix after that adds nothing.
      */
     private var lastLocation: LatLng? = null
 
@@ -439,12 +439,14 @@
         tencentMap?.setOnMyLocationChangeListener { location ->
             val currentPos = LatLng(location.latitude, location.longitude)
 
-            // 计算真实行驶距离（两点间距离不超过 5 米时不累加）
+            // 计算真实行驶距离（距上次计入位置不超过 5 米时暂不累加）
             val lastPos = lastLocation
-            // Every fix updates lastLocation even when its step is ignored, so steady movement of
-            // under 5 m per fix never adds up. A step of 3.2 m adds nothing; a step of 7.8 m adds
-            // 7.8.
-            if (lastPos != null) {
+            // lastLocation stays where it is while the gap is 5 m or less, so slow movement builds
+            // up over several fixes. Two steps of 4 m in a line add 8 at the second fix; a step of
+            // 7.8 m adds 7.8 at once.
+            if (lastPos == null) {
+                lastLocation = currentPos
+            } else {
                 val distArr = FloatArray(1)
                 android.location.Location.distanceBetween(
                     lastPos.latitude, lastPos.longitude,
@@ -453,9 +455,9 @@
                 // distArr[0] 为两点间距离（米）
                 if (distArr[0] > 5f) { // 5米阈值过滤静止或微动漂移
                     actualDistanceMeters += distArr[0].toDouble()
+                    lastLocation = currentPos
                 }
             }
-            lastLocation = currentPos
 
             // 接近目的地（50米内）时结束导航
             val distArr = FloatArray(1)
